In the name dialog the keyboard opens by itself, but finishing on the keyboard does nothing useful: the user has to reach for the confirm button. Pressing Done on the soft keyboard, or Enter on a hardware one, should count as confirming, with the same outcome as that button, once per press. This should also hold for the password dialogs built on this one.

The only thing initListener attaches to nameEt ahead of the button listeners is a TextWatcher, which hears about changed text and nothing else. An editor action is not a text change, so when the user types "Cam_01" and presses Done, no code of ours hears it. The platform falls back to its default for that action, which is to put the keyboard away, and the dialog stays open waiting for a tap. For a dialog whose whole purpose is one short field, that is an extra step at the point where the user has already said they are finished.

I want the keyboard to go through onConfirmClick rather than call the listener directly. That method is the hook PrivacyPasswordDialog overrides, so calling it keeps each dialog's own validation in force, and a rejected input should be rejected the same way from either route. Simulating a click on the confirm view would probably work too, but it is a detour to the same method. Watching for a newline in the text watcher would be worse, since it mixes input with control and never sees Done at all.

The field also has to offer Done in the first place. I set that action in code, but setImeOptions replaces the whole value, so I clear only the action bits through IME_MASK_ACTION and keep any flags the layout may set. With options of 0x10000005, a no-extract flag plus Next, the result is 0x10000006: the flag survives and the action becomes Done. If the layout leaves the field multi-line, soft keyboards may still show a plain Enter that types a newline, so that attribute has to be checked; I would not force single-line here, because that can disturb how a password field displays its text.

The two kinds of input arrive differently. Soft Done comes with IME_ACTION_DONE and normally a null event, so it confirms straight away. A hardware Enter comes with a KeyEvent, and once the press is consumed the release is offered to the same listener, with repeats in between if the key is held. Confirming on each would run validation several times, or hand the name over more than once. So only ACTION_DOWN with a repeat count of 0 confirms, while the other Enter events are consumed quietly. Any other action returns false and keeps its platform behaviour.

Returning true for Done also means the default hiding of the keyboard no longer happens. I think that is right: after a refusal the user needs the keyboard to correct the text, and a successful confirm probably closes the dialog and keyboard together. Tests should pin down that Done with a null event calls onConfirmClick once, that an Enter press, one repeat and a release still call it once, that IME_ACTION_NEXT without an event returns false and calls nothing, and that a subclass override is the one that runs.

@@ -15,10 +15,12 @@
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -142,7 +144,33 @@
         initListener();
     }
 
+    /**
+     * True for the soft keyboard's Done action and for any event of a hardware Enter key.
+     */
+    private boolean isConfirmAction(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+    }
+
     private void initListener() {
+        // Replaces only the action, so that flags set in the layout are kept.
+        nameEt.setImeOptions((nameEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        nameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isConfirmAction(actionId, event)) {
+                    return false;
+                }
+                // A hardware Enter arrives as press, repeats and release; only the first press
+                // confirms, the rest is consumed.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    onConfirmClick();
+                }
+                return true;
+            }
+        });
         nameEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
